When the Athan alarm goes off there is no way to snooze it. A caller that wants "remind me again in a few minutes" has to compute a timestamp itself and call the general scheduling method. The ongoing notification then reads like a regular prayer alarm, and nothing stops a snooze of zero or of several hours. Please add built-in snoozing: postpone the alarm by a default few minutes or by a chosen number of minutes, within a sensible range, counted from now. The notification should make clear that the alarm is snoozed rather than a new prayer time.

The scheduler has two ways to set an alarm today. `setAlarmForTime` takes a wall-clock hour and minute and moves to tomorrow if that moment has already passed. `scheduleAlarm` takes an absolute time in milliseconds. Both end in the same place. The one `alarmIntent` is handed to `AlarmManager`, the time is stored under `PREF_KEY_ALARM_TIME_MILLIS`, the running flag is set, and an ongoing notification with id 2330 shows `"ساعت: "` followed by the zero-padded time. Neither of them is shaped for a snooze. A snooze is relative to the present moment, not a time of day, and it should read differently to the user.

A caller could build a snooze now by doing the arithmetic itself and passing the result to `scheduleAlarm`. That has three weaknesses. Every caller repeats the same millisecond arithmetic. Nothing bounds the length, so a zero or negative value schedules an alarm in the past, and `AlarmManager` fires past alarms at once. And the notification label is fixed inside `scheduleAlarm`, so a snoozed alarm looks exactly like a freshly scheduled prayer alarm. I want snoozing to be part of the scheduler so these rules live in one place.

I am adding two public methods. `snoozeAlarm()` uses a default length, and `snoozeAlarm(int minutes)` takes an explicit one. Both lengths live in public constants, `DEFAULT_SNOOZE_MINUTES` of 5 and `MAX_SNOOZE_MINUTES` of 60, so a settings screen can offer the same range the scheduler enforces. Values below 1 or above the maximum throw `IllegalArgumentException` with the offending value in the message. Clamping silently would hide a caller bug, and throwing matches how a bad argument should surface. The upper limit exists because a long snooze on the single shared `alarmIntent` would quietly stand in for the next prayer alarm.

For the snooze time itself I use `System.currentTimeMillis()` plus the minutes times 60000, computed as a long. I considered building a `Calendar` and zeroing the seconds, as `setAlarmForTime` does. That rounding would make a one-minute snooze at 07:05:50 fire at 07:06:00, only ten seconds later, so the snooze has to be exact to the millisecond.

The notification label has to vary. Rather than copy the body of `scheduleAlarm`, I move it into a private `scheduleAlarm(long, String label)`. The public `scheduleAlarm(long)` keeps its exact signature and delegates with the existing label. I pull both labels into private constants: the old `"ساعت: "` and a snooze label `"تعویق تا: "`. Only the label passed to `showOngoingNotification` changes. The stored `PREF_KEY_ALARM_TIMESTAMP` message, the stored millis, the running flag and notification id 2330 all stay the same. Other code may read those preferences, so they should not depend on whether the alarm is a snooze.

Callers are unaffected. The restore path calls `new AlarmScheduler(context).scheduleAlarm(at.getTimeInMillis())`. That call still resolves to the public one-argument method, which is unchanged apart from delegating, so it still shows "ساعت: ". A restored alarm is probably rebuilt from the stored millis. Since a snooze stores its own time there like any other alarm, a snooze probably survives a reboot, though it will then be labelled as a plain alarm. That seems acceptable, because the restore logic lives elsewhere.

The snooze goes through the same `alarmIntent`, created with request code 0. It therefore replaces whatever alarm is currently registered rather than adding a second one. When snoozing right after the alarm fires, the earlier alarm is already consumed, so nothing is lost. I say this in the javadoc so a caller does not snooze while a future prayer alarm is pending and expect both. `cancelAlarm` needs no change: it cancels the same intent and clears notification 2330, so it cancels a snooze just as it cancels a normal alarm.

Two examples. Suppose the current time is 07:05:30 and `snoozeAlarm()` is called. Today there is no such method. With the new code the alarm is set for 07:10:30 on the same day, and the notification reads "تعویق تا: 07:10". The stored timestamp message stays in the old unpadded form, "Alarm Time: 7:10 = …". Now suppose a caller passes 0 or 61. Today the equivalent hand-computed `scheduleAlarm(now)` call fires immediately, or sets an alarm sixty-one minutes ahead labelled as a prayer time. With the new code both calls throw before anything is scheduled or stored. A snooze at 23:58 of 5 minutes lands at 00:03 the next day, because adding milliseconds crosses midnight naturally. The time shown through `formatTime` is "00:03".

Tests should check the bounds exactly. They should confirm that 1 and 60 are accepted while 0 and 61 throw, and that the no-argument form uses 5 minutes. They should also check that the time reaching `AlarmManager` equals the current time plus the snooze length, not a value rounded to the minute. On the label side, one test should confirm that `scheduleAlarm(long)` still shows "ساعت: " and a snooze shows the snooze label, with the same notification id in both cases. A last test should confirm that `cancelAlarm` after a snooze clears both the alarm and the notification.

Finally, the class javadoc describes the scheduler as managing prayer alarms and their notification. I extend it by a sentence so that snoozing is discoverable from the class description. No other comment becomes false. The remark tying id 2330 to `cancelAlarm` remains accurate because the id is untouched.

@@ -12,10 +12,23 @@
 
 /**
  * This class is responsible for managing the alarms and the notification for prayer times.
+ * An alarm that has gone off can also be snoozed for a few minutes.
  */
 
 public class AlarmScheduler {
 	
+	/** Minutes an alarm is postponed by when no snooze length is given. */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+	/** Longest snooze accepted, so a snooze cannot quietly stand in for the next prayer alarm. */
+	public static final int MAX_SNOOZE_MINUTES = 60;
+
+	/** Notification label for a regular alarm. */
+	private static final String ALARM_LABEL = "ساعت: ";
+
+	/** Notification label for a snoozed alarm. */
+	private static final String SNOOZE_LABEL = "تعویق تا: ";
+
 	private AlarmManager alarmManager;
 
 	private PendingIntent alarmIntent;
@@ -91,12 +104,45 @@
 	}
 	
 	/**
+	 * Postpone the alarm by DEFAULT_SNOOZE_MINUTES, counted from now.
+	 */
+	public void snoozeAlarm() {
+		snoozeAlarm(DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Postpone the alarm by the given number of minutes, counted from now.
+	 * This replaces any alarm that is currently scheduled, so call it once the alarm has gone off.
+	 *
+	 * @param minutes The snooze length, from 1 to MAX_SNOOZE_MINUTES
+	 * @throws IllegalArgumentException if minutes is outside that range
+	 */
+	public void snoozeAlarm(int minutes) {
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
+		}
+		// Counted exactly from now, not rounded to the minute, so a short snooze keeps its full length.
+		long snoozeTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+		scheduleAlarm(snoozeTime, SNOOZE_LABEL);
+	}
+
+	/**
 	 * Schedule an alarm at the given time.
 	 * Also save this alarm as the last alarm in a shared preference, log it, and show a notification.
 	 * 
 	 * @param timeInMillis The time in milliseconds
 	 */
     public void scheduleAlarm(long timeInMillis) {
+    	scheduleAlarm(timeInMillis, ALARM_LABEL);
+    }
+
+    /**
+     * Schedule an alarm at the given time and show the given label before the time in the notification.
+     *
+     * @param timeInMillis The time in milliseconds
+     * @param label The text shown before the hh:mm time in the ongoing notification
+     */
+    private void scheduleAlarm(long timeInMillis, String label) {
     	AlarmUtils.logDebug("MainActivity.startAlarm()");
 
         // Schedule alarm
@@ -133,7 +179,7 @@
         
         String formattedTime = formatTime(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), String.valueOf(cal.get(Calendar.MINUTE)));
         // Notification id 2330 must match the one cancelAlarm clears.
-        AlarmUtils.showOngoingNotification(context, 2330, true, "ساعت: " + formattedTime);
+        AlarmUtils.showOngoingNotification(context, 2330, true, label + formattedTime);
     }
     
     /**
